A row can be closed from code, with or without a slide and with or without telling the listener, but it can only be opened by a finger drag. Screens that want to reveal a row's back action from code, for example to hint that rows can be swiped or to restore a row that was open before, have no way to do it. There is also no way to ask a row whether it currently rests open or closed. Code should be able to open a row the same way it can close one, and to ask whether a row rests open or closed.

Today the only programmatic movement of the front child is `close(boolean smooth, boolean notify)`. It sets `silent` from `notify`. With `smooth` it asks the drag helper to slide the front to 0 and invalidates, or settles the status at once when `smoothSlideViewTo` reports there is nothing to animate. Without `smooth` it aborts the helper, offsets the front by minus its left so that it sits at 0, and calls `updateStatus`. Opening happens only through `onViewReleased`, which settles the captured front at `-range()` after a leftward fling or a release past half with no fling. There is no public counterpart for opening, and `status` is private with no accessor.

Opening is the mirror image of closing. The only difference is the target left edge: `-range()` instead of 0. Everything else in `close` applies as it stands. `silent` has to be set before anything moves. The smooth path can still find nothing to animate when the front is already at the target, and the instant path can still offset the front by the distance to the target. So I plan to move the body of `close` into a private helper that takes the target left, and have both `close` and a new public `open(boolean smooth, boolean notify)` call it. `close` then becomes `slideTo(0, smooth, notify)`. Offsetting by `0 - front.getLeft()` is exactly what the old code did, so closing behaves as before, and the adapters' `close(false, false)` calls get what they get today.

I considered writing `open` as a separate copy of `close` with the target changed. Two copies of the silent and abort handling would drift apart, and the helper costs nothing. I also considered driving opens through `onViewReleased`'s settle call, but that call needs a captured view, and nothing is captured when code opens a row. `smoothSlideViewTo` takes the view explicitly, which is why `close` already uses it.

For querying, I want `isOpen()` and `isClosed()`, both read from `status`. A row in the middle of a drag or settle is in DRAGGING and answers false to both. That is honest, because `onLayout` itself treats DRAGGING as a separate state. I prefer two booleans to exposing the integer constants. The constants are private, and making them part of the public surface would tie callers to their values.

Callers keep a set of rows that are not closed and close them when another one opens. That bookkeeping presumably lives in the listener. So when `open` is called with `notify` true it has to go through `updateStatus` like any other move, so that the listener fires and the set stays right. Both paths do that: the instant path calls `updateStatus` directly, and the smooth path reaches it through `onViewPositionChanged` on each settle step, driven by `computeScroll`.

Here is an example with a 160 px back and the row closed, so the front's left is 0 and `status` is CLOSE. Under the present lines nothing can put the front at -160 without a touch. With the new lines, `open(false, true)` offsets the front by -160 - 0 = -160. `updateStatus` then sees left == -range(), so `now` is OPEN and `before` is CLOSE, and it calls `onOpen` once. There is no `onStartOpen`, because the row jumps straight to rest and never passes through DRAGGING. The existing instant `close` behaves the same way, calling `onClose` alone.

With `open(true, true)` from the same state, `smoothSlideViewTo(front, -160, 0)` returns true and the view is invalidated. The first settle step lands somewhere strictly between 0 and -160. That is DRAGGING with `before` CLOSE, so `onStartOpen` fires, and the final step at -160 fires `onOpen`. With `open(true, false)`, `silent` stays set throughout the slide, because `updateStatus` clears it only at a resting state. So no callbacks fire, and the flag is cleared when the front reaches -160. This is the "one close" behaviour the field comment describes. That comment now has to say one open or close, and the comment in `updateStatus` about the slide started by `close` needs the same widening.

The main edge case is a row that has not been measured. `range()` reads the back's measured width, so before the first measure pass it is 0 and the target of `open` is 0. The smooth path then finds nothing to animate and settles the status to CLOSE. The instant path offsets by 0 and also settles to CLOSE. The row stays closed, and with `notify` the listener hears nothing, because the status does not change. That is a quiet no-op, not a crash. But it means a caller that wants a row open as soon as it is bound has to wait until the row has been measured. I will say so in the Javadoc of `open`, not invent a pending-open flag. Such a flag would also have to interact with `onLayout`'s use of `status`.

Another edge case is `open` while a user drag is in progress. The instant path calls `dragHelper.abort()` first, exactly as `close` does, so the helper drops the gesture before the front is moved. The smooth path hands the view to `smoothSlideViewTo`, as `close` already does. I am not changing how either interacts with an active gesture. I am only reusing them with a different target. Calling `open` on a row that already rests open is harmless in the same way that closing a closed row is. The smooth path gets false and calls `updateStatus`, which finds the same status and reports nothing.

Beyond the method itself, the file's header comment describes the row as something only `close` moves from code, and the class Javadoc does not mention moving it from code at all. The header says close shuts the row with or without a slide. It should now say that open and close move the row that way and that the row can be asked whether it rests open or closed. The class Javadoc should mention the same. The comment inside the instant path, which talks about offsetting by minus the left to reach 0, becomes a statement about offsetting by the distance to the target.

A test should pin down several things. `open(false, true)` on a measured closed row leaves the front's left at minus the back's width, makes `isOpen()` true, and calls `onOpen` exactly once. `open(true, false)` followed by running the settle to completion fires no callbacks and leaves `isOpen()` true. `close(false, false)` afterwards returns the front to 0 with `isClosed()` true, as before. `open` on an unmeasured row leaves it closed without callbacks. During a partial drag, both queries should return false.

@@ -3,8 +3,8 @@
  * back child's width (open). The helper callback clamps the drag, settles it on release and calls
  * updateStatus on every move. updateStatus maps the front's left edge to CLOSE, OPEN or DRAGGING
  * and reports each change. computeScroll steps the settle animation, and onLayout keeps the front
- * where the status says across relayouts. close shuts the row with or without a slide and with or
- * without notifying.
+ * where the status says across relayouts. open and close move the row from code, with or without a
+ * slide and with or without notifying, and isOpen and isClosed tell whether it rests open or closed.
  */
 package com.yu.view;
 
@@ -18,7 +18,8 @@
 /**
  * A list row that slides open to the left: its first child is the back (e.g. a delete button,
  * at the right edge), its second child the front that covers it. The listener hears when a row
- * starts opening or closing and when it has opened or closed.
+ * starts opening or closing and when it has opened or closed. Code can open or close a row itself
+ * and ask whether it currently rests open or closed.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -41,7 +42,7 @@
     private int status = CLOSE;
     /**
      * While set, updateStatus sends no callbacks; it is cleared once the row rests open or closed,
-     * so it covers one close.
+     * so it covers one open or close.
      */
     private boolean silent;
 
@@ -111,14 +112,42 @@
     }
 
     /**
+     * Opens the row, sliding if {@code smooth}; the listener hears of it only if {@code notify}.
+     * The back must have been measured, since its width is how far the front slides; before that
+     * the row stays closed.
+     */
+    public void open(boolean smooth, boolean notify) {
+        slideTo(-range(), smooth, notify);
+    }
+
+    /**
      * Closes the row, sliding if {@code smooth}; the listener hears of it only if {@code notify}.
      */
     public void close(boolean smooth, boolean notify) {
+        slideTo(0, smooth, notify);
+    }
+
+    /**
+     * Whether the row rests fully open; a row in mid-drag or mid-settle is neither open nor closed.
+     */
+    public boolean isOpen() {
+        return status == OPEN;
+    }
+
+    /**
+     * Whether the row rests fully closed; a row in mid-drag or mid-settle is neither open nor
+     * closed.
+     */
+    public boolean isClosed() {
+        return status == CLOSE;
+    }
+
+    private void slideTo(int left, boolean smooth, boolean notify) {
         silent = !notify;
         if (smooth) {
-            // Returns false when the front is already at 0; then no animation runs and the status
-            // is settled at once.
-            if (dragHelper.smoothSlideViewTo(getFrontView(), 0, 0)) {
+            // Returns false when the front is already at left; then no animation runs and the
+            // status is settled at once.
+            if (dragHelper.smoothSlideViewTo(getFrontView(), left, 0)) {
                 invalidate();
             } else {
                 updateStatus();
@@ -126,8 +155,8 @@
         } else {
             dragHelper.abort();
             View front = getFrontView();
-            // Offsetting by minus its left puts the front at 0 immediately.
-            front.offsetLeftAndRight(-front.getLeft());
+            // Offsetting by the distance from its left puts the front at left immediately.
+            front.offsetLeftAndRight(left - front.getLeft());
             updateStatus();
         }
     }
@@ -150,7 +179,7 @@
             }
         }
         // Silence ends only at a resting state, so it lasts through the whole slide started by
-        // close.
+        // open or close.
         if (now != DRAGGING) {
             silent = false;
         }
